The expenses filter accepts several spellings of the same range but does not recognise them afterwards. Choosing "*-5000" sets an upper limit of 5000, yet asking whether "*-5000" is selected answers no, and removing it by that id does not take the filter's own clearing path. An id with nothing after the dash, such as "1000-", is dropped silently and the old range stays in force. Selection checks and removal should recognise any id that describes the current range, and "1000-" should mean from 1000 with no upper limit. Ids accepted today must keep giving the same bounds.

The filter holds its selection as two ints, and a bound of zero or less counts as unset. Ids come in through setSelectedValue, which splits on the dash, needs exactly two parts, and turns any part that is not a number into -1. That is fairly generous: "*-5000", "-5000" and "0-5000" all end up as an upper limit of 5000 with no effective lower one.

The way back is much stricter. isSelected takes the single Value from getSelectedValues and compares its id with the given string, and removeSelectedValue does the same before it clears anything. The rebuilt id has one fixed spelling per range, and for an upper limit alone that is "0-5000". So the filter can be set with an id that it then denies holding.

Take "*-5000" on an empty filter. Under the present lines from becomes -1 and to becomes 5000, and isSelected("*-5000") compares "0-5000" with "*-5000" and returns false. removeSelectedValue with the same value skips removeAllSelectedValues and falls through to the superclass, which probably knows nothing of these two ints, so the range most likely survives. With the new lines the id parses to -1 and 5000, both bounds agree with the stored ones, isSelected returns true and removal clears the range.

The second gap is "1000-". Java's split drops trailing empty strings, so this id gives one part and setSelectedValue returns early. If the filter holds 1000 to 5000 and a caller selects "1000-", the cap of 5000 silently stays. The mirror form "-5000" works, because a leading empty part is kept, so the asymmetry is an accident of split and not a rule worth keeping. The new lines read "1000-" as 1000 and -1, the same pair that "1000-*" gives.

The simplest idea for the first gap is to rewrite an incoming id into the canonical spelling and go on comparing strings. I prefer comparing bounds, because the bounds are what the filter really stores and the string is only a rendering of them. It also means that a yes or no answer no longer has to build a localized label first. One parser, parseBounds, then serves both setting and matching, so the two cannot drift apart again.

For the trailing dash, passing a negative limit to split looks tempting, but it changes other inputs. "1000-5000-" splits into two parts today and is accepted; with a negative limit it would have three and be ignored. A lone "-" has no parts today and is ignored; it would become two empty parts and clear the range. So I leave the plain split and handle the single-part case separately, only when the id is exactly that part followed by one dash and the number is positive. "foo-", "0-" and "1000--" are therefore still ignored.

Matching has to treat every unset value alike. "0-5000" stores 0 in from while "*-5000" stores -1, and both mean no lower limit, so I compare the bounds after raising anything negative to zero. What I do not do is normalise the stored values: "0-5000" still leaves 0 in from. That matters because the layout shows a bound whenever it is zero or more, and SearchModel tests for exactly -1 on both sides to decide whether the filter is set. The open form stores -1 for to, which fits both conventions.

An empty filter needs its own check. "*-*" parses to two unset bounds, which would equal the cleared state, and an empty filter must not claim to have anything selected. The condition for holding a range is already at the top of getSelectedValues, so I give it a name, hasRange, and use it in both places. A null id given to isSelected returns false today, since equals(null) is false, and I keep that with an explicit check before parsing.

Every id that matches now should still match, since the canonical spellings parse back to the bounds they came from. The extra matches are ids that setSelectedValue would turn into the same effective range. That includes sloppy ones such as "1000-abc", which already sets 1000 with no upper limit; answering yes there is consistent. The class comment says that checks compare against the rebuilt id, so it has to change too.

A test should pin down that after selecting "*-5000", "-5000", "0-5000" and "*-5000" are all selected while "1000-5000" is not, and that removing by any matching spelling returns true and leaves both bounds at -1. It should select "1000-" over an existing 1000 to 5000 and expect 1000 and -1. It should also check that "-", "foo-" and "1000" leave the bounds alone, and that "*-*" is never selected on a cleared filter.

@@ -1,8 +1,9 @@
 /*
  * Expenses range filter that stores its single selection as two ints, from and to, where a bound
  * of zero or less counts as unset and -1 is the cleared state. setSelectedValue parses a "from-to"
- * id into the bounds. getSelectedValues turns them back into one Value with a localized label, so
- * selection checks and removal compare against that rebuilt id. compatibleWithTipoPropiedad lets
+ * id into the bounds. getSelectedValues turns them back into one Value with a localized label.
+ * Selection checks and removal parse the id they are given and compare bounds, so every spelling
+ * of the current range matches. compatibleWithTipoPropiedad lets
  * callers decide from a property-type filter whether this filter applies.
  */
 package com.dorvetix.core.model;
@@ -91,35 +92,59 @@
         return isSelected(value.getId());
     }
 
+    /**
+     * True when the id describes the current range in any accepted spelling: "*-5000" and "-5000"
+     * both match the range that getSelectedValues lists as "0-5000".
+     */
     public boolean isSelected(String valueId) {
-        List<Value> values = getSelectedValues();
-        if (values.size() == 0)
+        if (valueId == null || !hasRange())
             return false;
 
-        return values.get(0).getId().equals(valueId);
-    }
-
-    /**
-     * Needs exactly two dash-separated parts, otherwise the bounds stay as they were. "1000-5000"
-     * sets 1000 and 5000, and "1000-*" sets from to 1000 and to to -1 because "*" fails to parse.
-     * "1000-" splits into one part and is ignored.
+        int[] bounds = parseBounds(valueId);
+        // Zero and negative bounds are all unset, so they compare as equal.
+        return bounds != null
+                && Math.max(bounds[0], 0) == Math.max(from, 0)
+                && Math.max(bounds[1], 0) == Math.max(to, 0);
+    }
+
+    /**
+     * "1000-5000" sets 1000 and 5000, while "1000-*" and "1000-" set from to 1000 and to to -1.
+     * The bounds stay as they were when the id is not a range.
      */
     public void setSelectedValue(Value value) {
-        String valueId = value.getId().toLowerCase();
-
+        int[] bounds = parseBounds(value.getId());
+        if (bounds == null) return;
+
+        from = bounds[0];
+        to = bounds[1];
+    }
+
+    /**
+     * Returns the from and to bounds of the id, or null when it is not a range.
+     */
+    private static int[] parseBounds(String valueId) {
         String[] values = valueId.split("-");
-        if (values.length != 2) return;
-
+        if (values.length == 2)
+            return new int[]{parseBound(values[0]), parseBound(values[1])};
+
+        // split drops the empty part after the dash of "1000-", so only one part is left.
+        if (values.length == 1 && valueId.equals(values[0] + "-")) {
+            int lower = parseBound(values[0]);
+            if (lower > 0) return new int[]{lower, -1};
+        }
+        return null;
+    }
+
+    private static int parseBound(String bound) {
         try {
-            from = Integer.parseInt(values[0]);
+            return Integer.parseInt(bound);
         } catch (NumberFormatException nfe) {
-            from = -1;
-        }
-        try {
-            to = Integer.parseInt(values[1]);
-        } catch (NumberFormatException nfe) {
-            to = -1;
-        }
+            return -1;
+        }
+    }
+
+    private boolean hasRange() {
+        return from > 0 || to > 0;
     }
 
     @Override
@@ -137,14 +162,9 @@
 
     @Override
     public boolean removeSelectedValue(Value value) {
-        List<Value> values = getSelectedValues();
-
-        if (!values.isEmpty()) {
-            String id = values.get(0).getId();
-            if (id.equals(value.getId())) {
-                removeAllSelectedValues();
-                return true;
-            }
+        if (isSelected(value)) {
+            removeAllSelectedValues();
+            return true;
         }
 
         return super.removeSelectedValue(value);
@@ -158,7 +178,7 @@
     @Override
     public List<Value> getSelectedValues() {
         // Zero counts as unset here, so a parsed "0-5000" behaves like an upper bound only.
-        if (from <= 0 && to <= 0) return new ArrayList<>();
+        if (!hasRange()) return new ArrayList<>();
 
         Context context = DorvetixApplication.get();
 
